When no state is passed, this lazy list remembers its own state, and that state always starts at the first item with no scroll offset. A caller who wants the list to open further down, for example at a saved position or a selected row, has to create and pass a state of its own. That also means giving up the built-in saving across restarts. I would like a way to give the starting item index and scroll offset while still letting the list create its default state. Every existing call must behave exactly as it does today, and negative positions should be rejected.

Today the defaulted state comes from the block guarded by `(defaults & 2) != 0`. It opens a replaceable group and remembers a `LazyListStateInit(0, 0)` under two keys, `firstKey` and `secondKey`. Both keys are the boxed constant 0. The remembered initializer goes to `a0.Composables.rememberSaveable` together with `LazyListState.Saver`. The starting position is hard-coded twice: once in the keys and once in the constructor arguments. Nothing a caller passes can reach it, so the default state always starts at item 0 with offset 0.

Both callers I know of pass `0xff` or `0xf7` as `defaults`. Bit 1 is set in both, so they always get this default state. Whatever I do must leave those calls, with their twelve arguments, compiling and behaving as before.

Adding two `int` parameters to the existing method would break those call sites. A new bit in `defaults` would not help either, because there is no argument position to carry the value. So I keep the current signature and turn it into a thin method that forwards to a new overload. The overload takes `initialFirstVisibleItemIndex` and `initialFirstVisibleItemScrollOffset` after `content` and before the composer, and the old method passes 0 and 0 for both. The restart group key stays `-740714857`, because the body lives only in the overload. Old callers therefore see the same group structure and the same `LazyListStateInit(0, 0)`.

The more obvious route would be to give the two values their own 3-bit slots in `dirty`, but I decide against it. Those slots would then have to be threaded through the skip mask and through the slot shuffling before `LazyListKt.LazyList`, which does not know about these values at all. The values only seed a state that is being created. Once a state exists, whether remembered or restored by the saver, changing the starting position should not move it, and `rememberSaveable` probably calls the initializer only when it has nothing to restore. If they had slots, a change to the initial position alone would only force a recomposition that cannot change the outcome. So they stay outside `dirty`. Skipping is still decided by the existing mask `0xb6db6db` against `38347922`, and I add a note by the skip test and by the slot description that these two values take no part in it.

Inside the default-state block, the keys become the two new values, boxed, and the initializer becomes `new LazyListStateInit(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset)`. Keying the remembered initializer on them keeps the cache honest: if the position changes before any state has been saved, the next creation uses the new position and not a stale initializer. The comment that says the keys are the constants 0 and 0 becomes false, so I rewrite it to say what the keys now are, and that the values only matter when no state exists yet.

The `Restart` lambda must call the overload and pass the two values through unchanged. Otherwise a recomposition would silently fall back to 0 and 0. They are method parameters that are never reassigned, so the local class can capture them directly, just as it already captures `content`, `changed` and `defaults`. The comment above the restart mentions that it passes resolved values. I extend it to say the initial position is passed on as given.

For edge cases, a negative index or offset means nothing for a list position. I reject either one with an `IllegalArgumentException` at the start of the overload, before any group is started, so the composer is never left half-opened. The old method always passes 0 and 0, so it can never hit this check, and its callers keep their current behaviour, including the null check on `content`. When a caller passes its own state with bit 1 clear, the two values are simply ignored, and the overload's comment says so.

Here is a worked example. With `defaults` of `0xff`, the old path remembers `LazyListStateInit(0, 0)` with keys 0 and 0, and the new path, reached through the old signature, does exactly the same. A new call with 25 and 40 and the same `defaults` remembers `LazyListStateInit(25, 40)` under keys 25 and 40. It then hands that to `rememberSaveable`, so the list opens at item 25, scrolled 40 into it. A call with -1 as the index throws before `startRestartGroup`.

A test should pin down several things. Both existing call shapes must still compose. A call to the overload with a defaulted state must start at the given index and offset. A supplied state must ignore them. A negative value must throw. A forced recomposition through the restart scope must keep the position that was passed in.

@@ -13,9 +13,24 @@
             boolean reversed, s.Arrangement.Vertical arrangement, q0.Alignment.Horizontal alignment,
             q.FlingBehavior flingBehavior, boolean scrollEnabled, Function1<? super LazyListScope, Unit> content,
             f0.Composer composer, int changed, int defaults) {
+        LazyList(modifier, state, padding, reversed, arrangement, alignment, flingBehavior, scrollEnabled, content,
+                0, 0, composer, changed, defaults);
+    }
+
+    // Like the method above, but a defaulted state starts at initialFirstVisibleItemIndex, scrolled by
+    // initialFirstVisibleItemScrollOffset. Both are ignored when a state is passed.
+    public static final void LazyList(q0.Modifier modifier, LazyListState state, s.PaddingValues padding,
+            boolean reversed, s.Arrangement.Vertical arrangement, q0.Alignment.Horizontal alignment,
+            q.FlingBehavior flingBehavior, boolean scrollEnabled, Function1<? super LazyListScope, Unit> content,
+            int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset,
+            f0.Composer composer, int changed, int defaults) {
+        if (initialFirstVisibleItemIndex < 0 || initialFirstVisibleItemScrollOffset < 0) {
+            throw new IllegalArgumentException("initial index and scroll offset must not be negative");
+        }
         // dirty holds one 3-bit slot per parameter, slot k at bits 3k+1..3k+3, with bit 0 copied
         // from changed. A slot gets 1 when changed() returns false, 2 when it returns true, and 3
-        // when the parameter is defaulted. A nonzero slot in changed is kept as is.
+        // when the parameter is defaulted. A nonzero slot in changed is kept as is. The initial
+        // index and offset have no slot: they only seed a defaulted state.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         f0.ComposerImpl startedComposer = composer.startRestartGroup(-740714857);
@@ -96,7 +111,8 @@
         q0.Modifier currentModifier;
         LazyListState currentState;
         q.FlingBehavior currentBehavior;
-        // Skip when no argument changed and the composer allows skipping.
+        // Skip when no argument changed and the composer allows skipping. The initial index and
+        // offset take no part, since they cannot move a state that already exists.
         if ((0xb6db6db & dirty) == 38347922 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             currentModifier = modifier;
@@ -127,14 +143,15 @@
                     currentModifier = modifier;
                 }
                 boolean reversedValue = false;
-                // The keys are the constants 0 and 0, so LazyListStateInit(0, 0) is created only when nothing
-                // is cached or changed() reports a key change.
+                // The keys are the initial index and offset, so a new LazyListStateInit is created only when
+                // nothing is cached or changed() reports a key change. The values matter only while no
+                // state exists yet; rememberSaveable probably uses the initializer just once.
                 if ((defaults & 2) != 0) {
                     startedComposer.startReplaceableGroup(1470655220);
                     Object[] inputs = new Object[0];
                     n0.Saver saver = LazyListState.Saver;
-                    Integer firstKey = 0;
-                    Integer secondKey = 0;
+                    Integer firstKey = initialFirstVisibleItemIndex;
+                    Integer secondKey = initialFirstVisibleItemScrollOffset;
                     startedComposer.startReplaceableGroup(511388516);
                     boolean keysChanged = startedComposer.changed(firstKey) | startedComposer.changed(secondKey);
                     Object cached = startedComposer.rememberedValue();
@@ -142,7 +159,7 @@
                         reversedValue = false;
                     } else {
                         reversedValue = false;
-                        cached = new LazyListStateInit(0, 0);
+                        cached = new LazyListStateInit(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset);
                         startedComposer.updateRememberedValue(cached);
                     }
                     startedComposer.end(false);
@@ -197,7 +214,7 @@
         }
         // No restart is registered when endRestartGroup() returns null. The restart passes the resolved values,
         // not the caller's, and sets bit 0 of changed. That bit fails the skip test, so a restart
-        // always runs the body.
+        // always runs the body. The initial index and offset are passed on as given.
         RecomposeScopeImpl scope = startedComposer.endRestartGroup();
         if (scope != null) {
             q0.Modifier restartModifier = currentModifier;
@@ -216,6 +233,7 @@
                     ((Number) changedArg).intValue();
                     LazyListContent.LazyList(restartModifier, restartState, restartPadding, restartReversed,
                             restartArrangement, restartAlignment, restartBehavior, restartScrollEnabled, content,
+                            initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset,
                             nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
